When sender or receiver contact data is incomplete, the delivery request view only changes its title to a general "please complete" text. It never says which part is missing, so with several destinations the user has to open and compare them all. Below the title, list each missing part: the sender's mobile, each destination's mobile, or the receiver itself when there is no destination. With more than one destination, say which one by its position. The list must follow every update and take no room when everything is complete. The title texts and the rule for what counts as incomplete stay as they are.

Today update reduces everything it learns to one boolean. It starts hasError from the sender's personMobile, ORs in each entry of toLocations, forces it to true when there is no destination, and the title then depends on that flag alone. By the time the title is set, the knowledge of which party failed is gone. The error title speaks of sender and receiver together, so it cannot help the user find the gap.

The place for the answer already exists. rootDeliveryDetails is a LinearLayout that update empties on every call, yet nothing is ever put in it, and the init block sets it to GONE with a comment saying that nothing in this class shows it again. Filling that container fits better than lengthening the title: a title naming four destinations would grow unwieldy, and its wording is something I want to leave alone. A public getter for the missing parts would push the display work onto the page, which already passes its request objects to update and should not need to do more.

So I collect the missing parts as a list of short texts first, and derive everything else from it. The sender comes first. If there is no destination, a single entry names the receiver; otherwise each destination with an invalid mobile gets its own entry. hasError becomes true exactly when the list has something in it. That matches the old condition, because every way the flag could become true now contributes one entry, and nothing else contributes any. The title and the rows therefore cannot disagree.

Take a request with a valid sender and three destinations, where the second has no mobile that GeneralUtil.isValidId accepts. Under the present lines hasError ends up true, the error title appears, and the container stays empty and hidden. Under the new lines the same title appears, and one row below it reads "* موبایل گیرنده 2". If the sender's mobile is invalid as well, "* موبایل فرستنده" stands above that row.

Now take a valid sender with toLocations null or empty. At present the size check alone sets the flag. In the new code the count is 0, so the only row is "* گیرنده", without the word for mobile, since it is the whole receiver that is absent. With exactly one destination I leave the number out, because a "1" would only make the reader wonder where the second one is. Numbers start at 1 and follow the order of toLocations, and they count all destinations, not just the bad ones, so that they probably match the order in which the page presents them.

One small difference is that the old loop stops calling isValidId once an error is found, while the new one asks for every destination. That is necessary to name them all, and the check is probably a plain test on the value, so the extra calls should not matter. Because update still removes all children before adding rows, calling it again after the user fixes something replaces the list instead of growing it. When the list is empty the container goes back to GONE and takes no space.

Each row is a plain TextView with full width and wrapped height. I set the container's orientation to vertical in the init block, since several full-width rows in a horizontal LinearLayout would push each other out of sight, and I would rather not depend on what the layout file says. The rows get no click listener, so they add no click behaviour of their own. The layout file still has to be checked for a fixed height on the container and for how the default text style looks there. The two comments that describe the container and update need new wording too.

A test should pin down the rows and their order for a bad sender plus a bad middle destination, the unnumbered text for a single destination, and the one receiver row for both null and empty toLocations. It should also call update with an incomplete request and then a complete one, and expect no children, a GONE container and no error title. Repeating the same incomplete request should leave the row count unchanged.

@@ -3,7 +3,8 @@
  * the title whether the sender and receiver contact data are complete. Construction hides the
  * container and hands title clicks to this view's own click handling. update empties the
  * container, checks the sender's and each destination's personMobile with GeneralUtil.isValidId,
- * and then sets either an error title or a plain title.
+ * lists what is missing as rows in the container, which is shown only while it has rows, and then
+ * sets either an error title or a plain title.
  */
 package com.tormerex.app.ui.view.deliveryRequest
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tormerex.app.R
 import com.tormerex.app.data.dto.delivery.NewMission2AllRequestDTO
@@ -35,7 +37,9 @@
         deliveryDetailTitle.isDuplicateParentStateEnabled = true
         deliveryDetailTitle.setOnClickListener(onTitleClick(this))
 
-        // The container starts hidden, and nothing in this class shows it again.
+        // The rows for missing parts stand below each other
+        rootDeliveryDetails.orientation = LinearLayout.VERTICAL
+        // The container starts hidden, and update shows it only while something is missing.
         rootDeliveryDetails.visibility = GONE
 
         clipChildren = false
@@ -51,18 +55,40 @@
     }
 
 
+    // One text per missing part, the sender first and then the destinations in their order
+    private fun findMissingParts(data : NewMission2AllRequestDTO): List<String>
+    {
+        val missingParts = mutableListOf<String>()
+        if(!GeneralUtil.isValidId(data.from?.personMobile))
+            missingParts.add("* موبایل فرستنده")
+        // Without any destination the details are always incomplete
+        val destinationCount = data.toLocations?.size ?: 0
+        if(destinationCount <= 0)
+            missingParts.add("* گیرنده")
+        // The position is only told when there is more than one destination.
+        data.toLocations?.forEachIndexed { index, location ->
+            if(!GeneralUtil.isValidId(location.personMobile))
+                missingParts.add(if(destinationCount > 1) "* موبایل گیرنده ${index + 1}" else "* موبایل گیرنده")
+        }
+        return missingParts
+    }
+
+    private fun addMissingRow(part : String)
+    {
+        val row = TextView(context)
+        row.text = part
+        rootDeliveryDetails.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     fun update(data : NewMission2AllRequestDTO)
     {
         rootDeliveryDetails.removeAllViews()
-        // Error starts true for a missing or invalid sender mobile. Each destination is OR-ed in,
-        // so one bad entry is enough. A null toLocations skips the loop.
-        var hasError = !GeneralUtil.isValidId(data.from?.personMobile)
-        data.toLocations?.forEach {
-            hasError = hasError || !GeneralUtil.isValidId(it.personMobile)
-        }
-        // Without any destination the details are always incomplete
-        if((data.toLocations?.size ?: 0) <= 0)
-            hasError = true
+        val missingParts = findMissingParts(data)
+        missingParts.forEach { addMissingRow(it) }
+        // One missing part is enough for the error title and for showing the container.
+        val hasError = missingParts.isNotEmpty()
+        rootDeliveryDetails.visibility = if(hasError) VISIBLE else GONE
         // The error flag picks which of the two fixed title texts is shown.
         if(hasError)
             deliveryDetailTitle.text = "مشخصات فرستنده/گیرنده : * تکمیل کنید ..."
